FragmentModule is one flat list, so a component can only install all of it. A component that shows nothing but checkout, pick-up, delivery and order-history screens would still carry injector entries for food detail, restaurants, comments and the rest, and would build that larger map each time it is created. Make the fragments that place an order or show placed ones installable separately. Components that install FragmentModule must still be able to inject every fragment they can today, at no extra cost. The method declarations and generated injector class names for those order fragments may change.

FragmentModule is a Dagger module whose abstract methods each contribute an injector for one fragment. Every @ContributesAndroidInjector method becomes a subcomponent plus an entry in the class-keyed map of injector factories. That map belongs to whichever component installs the module, and it is assembled for each instance of that component. Its size therefore follows directly from how many methods the installed module declares. Because all the methods sit directly in FragmentModule, the choice for a component is all of them or none.

The cost per entry is small, so I do not want to oversell this. There is no loop or computation here to make faster, and the lookup by fragment class is already a map access. The only thing this declaration controls about run-time work is how many entries a component has to carry, and that is what the flat list makes impossible to reduce. The existing user installs FragmentModule as a whole in the modules of a @ContributesAndroidInjector method, and the matching @Subcomponent names FragmentModule.class. That component needs the full list, so its cost stays where it is; the gain is for a component that needs less.

The order screens are the natural group to separate. CheckoutFragment, PickUpFragment and DeliveryFragment place an order, while MyOrderCurrentFragment, MyOrderPreviousFragment and OrderHistoryDetailFragment show orders, judging by their names. They are six plain contributions with no modules argument, so they can move without bringing any other binding along. I leave CartFragment in the main list, because a cart exists before there is any order and is probably reached from the browsing screens. If it turns out that a component for orders needs the cart as well, adding it to the group later is a simple move.

I put the six methods in a nested module, OrderFragments, and let FragmentModule include it through the includes argument of @Module. Dagger installs included modules in the same component as the module that names them, so the contributions still end up in the same map. Making FragmentModule extend the new interface would look shorter, but Dagger composes modules through includes, and I do not want to depend on inherited binding methods being picked up. Listing the six methods in both places is not an option either, since that would bind the same map key twice and Dagger rejects it at compile time. Nesting the module also keeps the new name out of the package, where it could collide with another module.

Take PickUpFragment in a component that installs FragmentModule. At present contributePickUpFragment is declared on FragmentModule, and the map has one factory under the PickUpFragment class. Afterwards the method is declared on OrderFragments, the include brings it in, and the map again has exactly one factory under the same class. The injection request finds it in the same way.

Now take a component that only shows order screens. At present it has to install FragmentModule, so its map also contains FoodDetailFragment, CartFragment, RestaurantFragment and CommentFragment, among others. With FragmentModule.OrderFragments installed instead, this module contributes six entries and none of those four. The consequence is that such a component cannot inject a CommentFragment: there is no factory for it, and the request fails at run time. That is the right result for a deliberately smaller list, but whoever chooses it has to know which screens the component hosts.

Two details follow from the move. Dagger derives the names of the generated classes from the enclosing module, so the names for these six fragments change, and any code that refers to them directly would have to follow. I expect there is none, but it still has to be checked. The file comment also says that each fragment class may appear only once, and with two lists it should state that the rule spans both.

Compilation already covers much of this, because Dagger reports a duplicate key or a missing binding while it processes the component. A test should pin down what compilation cannot: that a component with FragmentModule injects all six order fragments as well as CartFragment and RestaurantFragment, and that a component with only OrderFragments injects the six and refuses CommentFragment.

@@ -2,9 +2,9 @@
  * Lists the fragments Dagger may inject through dagger.android: each @ContributesAndroidInjector
  * method declares a subcomponent for its return type and binds that subcomponent's factory into
  * the class-keyed injector map. The methods are never called; only the return types matter, so the
- * names can be anything, but each fragment class may appear only once. A listed fragment gets its
- * fields only when injection is requested for it, and a fragment left out has no factory, so its
- * injection fails at run time.
+ * names can be anything, but each fragment class may appear only once in this file, whether in
+ * FragmentModule or in a module it includes. A listed fragment gets its fields only when injection
+ * is requested for it, and a fragment left out has no factory, so its injection fails at run time.
  */
 package uz.bringo.app.di.module.activity
 
@@ -32,9 +32,10 @@
 import uz.bringo.app.ui.splash.SplashFragment
 
 /**
- * One injector per fragment of MainActivity; only the map fragment adds a module of its own.
+ * One injector per fragment of MainActivity; only the map fragment adds a module of its own. The
+ * fragments that deal with orders are listed in [OrderFragments], which this module includes.
  */
-@Module
+@Module(includes = [FragmentModule.OrderFragments::class])
 interface FragmentModule {
     /**
      * These subcomponents carry no scope annotation and are built afresh per injection, so nothing
@@ -66,25 +67,7 @@
     fun contributeFoodDetailFragment(): FoodDetailFragment
 
     @ContributesAndroidInjector
-    fun contributeCheckOutFragment(): CheckoutFragment
-
-    @ContributesAndroidInjector
-    fun contributePickUpFragment(): PickUpFragment
-
-    @ContributesAndroidInjector
-    fun contributeDeliveryFragmentFragment(): DeliveryFragment
-
-    @ContributesAndroidInjector
     fun contributeCartFragmentFragment(): CartFragment
-
-    @ContributesAndroidInjector
-    fun contributeCurrentOrderFragment(): MyOrderCurrentFragment
-
-    @ContributesAndroidInjector
-    fun contributePreviousOrderFragment(): MyOrderPreviousFragment
-
-    @ContributesAndroidInjector
-    fun contributeOrderHistoryDetailFragment(): OrderHistoryDetailFragment
 
     @ContributesAndroidInjector
     fun contributeRestaurantFragment(): RestaurantFragment
@@ -100,4 +83,29 @@
 
     @ContributesAndroidInjector
     fun contributeCommentFragment(): CommentFragment
+
+    /**
+     * The fragments that place an order or show placed ones. A component that needs no others can
+     * install this module alone and carries only these injector entries.
+     */
+    @Module
+    interface OrderFragments {
+        @ContributesAndroidInjector
+        fun contributeCheckOutFragment(): CheckoutFragment
+
+        @ContributesAndroidInjector
+        fun contributePickUpFragment(): PickUpFragment
+
+        @ContributesAndroidInjector
+        fun contributeDeliveryFragmentFragment(): DeliveryFragment
+
+        @ContributesAndroidInjector
+        fun contributeCurrentOrderFragment(): MyOrderCurrentFragment
+
+        @ContributesAndroidInjector
+        fun contributePreviousOrderFragment(): MyOrderPreviousFragment
+
+        @ContributesAndroidInjector
+        fun contributeOrderHistoryDetailFragment(): OrderHistoryDetailFragment
+    }
 }
